Each day in the weekly opening schedule carries opening hours dated 1 January 1970, whatever its weekday. A check such as "is the current moment inside today's hours" can therefore never succeed. The opening hours of each day should fall on that day's date in the current Monday-to-Sunday week, with the same times of day. Consequently, days with identical hours will no longer have equal intervals.

getIntervalFromStrings receives only two time strings and passes each to DateTime.parse with the TIME formatter. Strings like "08:00" contain no date, so Joda fills in the epoch date, 1 January 1970. An Interval, however, is a pair of absolute instants, not a time-of-day range. The result is that the MONDAY entry and the SUNDAY entry both hold instants on the same Thursday in 1970, and the weekDay next to them contradicts the dates.

Take noon on Wednesday 12 June 2024. At present the WEDNESDAY entry runs from 1970-01-01T08:00 to 1970-01-01T19:00, so contains returns false for that moment, as it does for any moment today. Once the hours are dated, the same entry runs from 2024-06-12T08:00 to 2024-06-12T19:00 and contains the moment. The SUNDAY entry becomes 2024-06-16T10:00 to 2024-06-16T16:00, and correctly does not contain it.

The function needs to know the weekday, so I pass it as a Joda day-of-week number and let LocalDate.now().withDayOfWeek choose the date. Putting every interval on today's date would need no extra argument, but then Sunday's hours could contain a moment on Wednesday, which is just a different wrong answer. I also prefer the DateTimeConstants values to deriving a number from the WeekDay ordinal, because that would tie the dates to the declaration order of another type. The strings are now parsed as LocalTime, which says what they really are, and are combined with the date in the default time zone. DateTime.parse uses the default zone too, unless the formatter sets its own; it probably does not, but that should be checked.

The week is the ISO week, so on a Sunday the Monday entry lies six days in the past rather than on the following day. A caller that keeps a Schedule into the next week has to invoke the use case again. Since the date is read once per interval, a call that straddles midnight between Sunday and Monday could mix two weeks; I accept that tiny window. A local time skipped by a daylight-saving change would make toDateTime throw, but opening and closing times between 08:00 and 19:00 are very unlikely to hit one. The visible side effect is equality: Monday and Tuesday have equal intervals now and will not afterwards, so any code that groups days by comparing intervals must compare times of day instead. That still has to be checked in the presentation code.

WorkspaceScheduleTest builds its schedule by invoking this class directly, so it is a natural place for coverage. A test should fix the Joda clock to a known Wednesday and assert the seven dates, from Monday to Sunday of that week. It should also assert that the hours remain 08:00 to 19:00 on weekdays and 10:00 to 16:00 at the weekend. Repeating it with the clock on a Sunday pins down the week boundary.

@@ -9,8 +9,10 @@
 import com.melnemex.works.presentation.workspace_schedule.Schedule
 import com.melnemex.works.presentation.workspace_schedule.ScheduleDay
 import com.melnemex.works.presentation.workspace_schedule.WeekDay
-import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Interval
+import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 class GetScheduleUseCaseImpl : GetScheduleUseCase {
 
@@ -19,57 +21,59 @@
             ScheduleDay(
                 weekDay = WeekDay.MONDAY,
                 hourIntervals = listOf(
-                    getIntervalFromStrings("08:00", "19:00")
+                    getIntervalFromStrings(DateTimeConstants.MONDAY, "08:00", "19:00")
                 )
             ),
             ScheduleDay(
                 weekDay = WeekDay.TUESDAY,
                 hourIntervals = listOf(
-                    getIntervalFromStrings("08:00", "19:00")
+                    getIntervalFromStrings(DateTimeConstants.TUESDAY, "08:00", "19:00")
                 )
             ),
             ScheduleDay(
                 weekDay = WeekDay.WEDNESDAY,
                 hourIntervals = listOf(
-                    getIntervalFromStrings("08:00", "19:00")
+                    getIntervalFromStrings(DateTimeConstants.WEDNESDAY, "08:00", "19:00")
                 )
             ),
             ScheduleDay(
                 weekDay = WeekDay.THURSDAY,
                 hourIntervals = listOf(
-                    getIntervalFromStrings("08:00", "19:00")
+                    getIntervalFromStrings(DateTimeConstants.THURSDAY, "08:00", "19:00")
                 )
             ),
             ScheduleDay(
                 weekDay = WeekDay.FRIDAY,
                 hourIntervals = listOf(
-                    getIntervalFromStrings("08:00", "19:00")
+                    getIntervalFromStrings(DateTimeConstants.FRIDAY, "08:00", "19:00")
                 )
             ),
             ScheduleDay(
                 weekDay = WeekDay.SATURDAY,
                 hourIntervals = listOf(
-                    getIntervalFromStrings("10:00", "16:00")
+                    getIntervalFromStrings(DateTimeConstants.SATURDAY, "10:00", "16:00")
                 )
             ),
             ScheduleDay(
                 weekDay = WeekDay.SUNDAY,
                 hourIntervals = listOf(
-                    getIntervalFromStrings("10:00", "16:00")
+                    getIntervalFromStrings(DateTimeConstants.SUNDAY, "10:00", "16:00")
                 )
             )
         )
     )
 
-    private fun getIntervalFromStrings(start: String, end: String): Interval {
+    private fun getIntervalFromStrings(dayOfWeek: Int, start: String, end: String): Interval {
         // A formatter is fetched on every call. Both strings must match the TIME pattern, or
-        // DateTime.parse throws IllegalArgumentException.
+        // LocalTime.parse throws IllegalArgumentException.
         val formatter = DateTimeDefaultFormat.TIME.getFormatter()
 
-        val startDateTime = DateTime.parse(start, formatter)
-        val endDateTime = DateTime.parse(end, formatter)
-        // Joda's Interval throws IllegalArgumentException when the end is before the start. Only
-        // the time of day comes from the strings; the date part is whatever parsing fills in.
+        // Only the time of day comes from the strings; the date is the given day of the current
+        // ISO week (Monday to Sunday) in the default time zone.
+        val date = LocalDate.now().withDayOfWeek(dayOfWeek)
+        val startDateTime = date.toDateTime(LocalTime.parse(start, formatter))
+        val endDateTime = date.toDateTime(LocalTime.parse(end, formatter))
+        // Joda's Interval throws IllegalArgumentException when the end is before the start.
         return Interval(startDateTime, endDateTime)
     }
 }
